The header arrow can only be put into a state by playing its turn. A screen that merely needs the arrow to match what it already shows gets an animation nobody asked for. Let screens set the state with the arrow immediately at rest, undisturbed by any turn still running.

Today setState stores the value in lastState and always calls rotate, which builds a new ValueAnimator each time. There is no way to say "this is the state, just show it". DataTotalActivity calls setState with both true and false, so outside code does drive the arrow directly. Some of those calls probably only bring the header in line with the screen, where a turn is noise.

I add a separate public method, showState, and leave setState animating, because existing callers probably count on the turn when a panel opens or closes. Making setState skip the turn when the value has not changed would alter what they get today, and it still would not help a screen that changes the state silently. The new method stores the value and sets the rotation of backBtn to the angle where the matching turn ends: 360 for true, as the ofFloat(180, 360) branch shows, and 180 for false, which I take to be the end of the opposite branch.

The awkward case is a turn still in progress. An animator that keeps running would write its own angles over the one just set, so showState cancels oa first. That only works if oa is the sole animator alive. Since rotate overwrites the field on each call, two quick calls can leave an older animator running with no reference to it. So rotate has to cancel the previous one before replacing it. The newest turn still plays in full from its usual starting angle, and cancelling a finished animator does no harm.

With the arrow resting at 360, setState(true) jumps it back to 180 and turns it to 360 again, and that stays so. showState(true) leaves it at 360 with no movement. If showState(false) comes right after setState(true), the arrow goes to 180 and stays there. A test should pin down that last case, also after two rapid setState calls, and check that the next setState still animates.

@@ -90,11 +90,27 @@
         rotate();
     }
 
+    /**
+     * 直接显示指定状态，箭头立即停在该状态的最终角度，不播放旋转动画
+     * @param state true为往下拉，false为往上缩
+     */
+    public void showState(boolean state) {
+        // A turn still running would overwrite the angle set below.
+        if (oa != null)
+            oa.cancel();
+        this.lastState = state;
+        // The same angles at which the turns in rotate end.
+        backBtn.setRotation(state ? 360 : 180);
+    }
+
 
     /**
      * 旋转动画
      */
     private void rotate () {
+        // Stop the previous turn, so that oa is always the only one running.
+        if (oa != null)
+            oa.cancel();
         if (lastState) {
             // A new animator is built on each call and kept in oa.
             oa = ValueAnimator.ofFloat(180, 360);
